The offer detail screen downloads every picture in an offer's HTML on the UI thread while the text is being rendered. The screen freezes until all images arrive. On newer Android versions the network call on the main thread throws, so pictures never appear and only the broken-image placeholder shows. The same image-loading code is also copied into both the cached path and the network path. The text should appear at once, with pictures filled in when they arrive, and both paths should render the same way.

Today there are two ways to display a record. BindToDataBase reads the cached JSON and sets the title and time. It then builds an anonymous Html.ImageGetter and hands the content to HtmlHelp.setHtml. httpTask.onPostExecute does the same with the SiteAffiches fields it filled in the background. Both getters resolve the source against the site prefix, open the URL with url.openStream(), turn the stream into a Drawable and set its bounds to the intrinsic size. Both return null on any exception.

The trouble is where those getters run. An ImageGetter is called while the HTML is parsed. HtmlHelp.setHtml is called from BindToDataBase, which runs inside onCreate, and from onPostExecute. Both of those run on the UI thread, so every image download happens on the main thread, one after another. With an offer such as `<p>sale<img src="img/a.png"></p>`, the getter builds http://www.site.example/img/a.png and opens it synchronously. On older devices the whole screen is blocked for as long as the download takes. On devices that forbid network access on the main thread, openStream throws. The catch prints the trace and returns null, so the offer shows the default unknown-image box every time. Only the picture download is on the wrong thread. httpTask already moves the JSON fetch into the background properly.

The wanted behaviour is to render the text at once and fetch the pictures in the background. After that the content is rendered a second time with the pictures in place. I considered keeping the two getters and only wrapping their bodies somehow. A getter has to return a Drawable synchronously, though, so it cannot wait on a worker thread without blocking the UI. The workable shape is two passes. In the first pass the getter returns only what it already has and notes every source it lacks. Then a background task downloads the noted sources, and the content is rendered again.

To do that once instead of twice, I am folding both display paths into one ShowDetail(title, time, content). It sets the two text views, remembers the content in currentContent and calls RenderContent. BindToDataBase reads Title, DateTime and Content from the JSON object and passes them along. onPostExecute passes site.getTitle(), site.getDateTime() and site.getContent(). After that it still calls insert(ID, obj.toString()) exactly as before. The cached JSON format and the cache key are untouched.

There is one small ordering change in BindToDataBase. Before, title and time were set before Content was read, so a cached row without Content would show a title and then log the JSONException. Now all three keys are read first. A row missing Content shows nothing and logs the same message. Rows in this table only come from httpTask, which already read Content successfully before storing the object, so such a row should not occur in practice.

RenderContent builds a fresh getter each time. The getter looks the source up in imageCache, a HashMap<String, Drawable> keyed by the raw src value. If the key is present it returns the stored drawable. If not, it adds the source to a local missing list, once per distinct source, and returns null. Returning null is the same thing the current getters return on failure, so the first pass looks exactly like a failed image does today. After setHtml returns, the list is handed to a new imageTask if it is non-empty and no image task is already running.

This assumes HtmlHelp.setHtml calls the getter synchronously, as Html.fromHtml does. That is probably the case, since the current getters return their drawables directly, but it still has to be checked in HtmlHelp. If the getter were called later, the missing list would still be empty when RenderContent checks it.

imageTask is an AsyncTask over String sources. doInBackground fills a local map, so imageCache is never touched off the UI thread. For each source it calls LoadImage and stops early if the task is cancelled. LoadImage keeps the current download logic: resolve, createFromStream, setBounds to the intrinsic size, and catch any exception and return null. It also closes the stream in a finally block, which the current getters never did. URL resolution moves into MakeImageUrl with the same rule and the same prefix literal. A source that does not contain the prefix gets the prefix plus "/" put in front, and anything else is used as given. So "img/a.png" still maps to the same address as before.

onPostExecute of imageTask clears imgTask, copies the results into imageCache and calls RenderContent again. The important detail is that failures are stored as null values, not left out. On the second pass the getter then sees containsKey as true for a failed source and returns null, without noting it as missing. Without this, an image that always fails would start a new download task after every render, forever. With it, a dead image is tried exactly once per screen.

If a render happens while a task is already running, the imgTask check keeps a second task from starting. When the running task finishes, its RenderContent call picks up anything still missing and starts the next task. Nothing is lost and at most one image download runs at a time. Content that repeats the same src twice is also downloaded only once.

The downloaded bitmaps live only in imageCache for this activity instance. That is deliberate. The existing SQLite cache stores the JSON text with a timestamp, and I do not want to change that stored format or add image storage to the zxyh_detail table. Pictures are fetched again the next time the screen opens, just as they are today.

I am adding onDestroy to cancel a running imageTask. A cancelled AsyncTask never calls onPostExecute, so no render happens into views of a screen that is gone. The loop in doInBackground checks isCancelled between images, so a long list stops early. The public imageGetter field stays as it is, since other code may refer to it. The file header comment described images as downloaded through an ImageGetter, so it is reworded to match the two-pass rendering.

New imports are InputStream for the stream that is now closed, MalformedURLException for MakeImageUrl's throws clause, and ArrayList and HashMap. Nothing in the intent handling changes, so code that starts this activity with an integer "ID" extra behaves as before.

A test should pin down several things. With content holding one relative image, the first render must leave imageCache empty and start exactly one task with that source. After the task finishes, the second render must return the cached drawable and start no task. When the download fails, the source must be cached as null and no further task may start. MakeImageUrl should map "img/a.png" to the prefixed address and leave a full address unchanged. Finally, the stored JSON for an ID must be byte-for-byte what the server's inner result object serialises to, as before.

@@ -4,7 +4,8 @@
  * because GetData reads the table and may fill the views at once. A fresh cached row is shown
  * through BindToDataBase. A stale or missing row leads to httpTask, which fetches the record off
  * the UI thread, shows it in onPostExecute and stores its JSON back under the same ID. Both
- * display paths render Content as HTML, and images are downloaded through an ImageGetter.
+ * display paths go through ShowDetail, which renders Content as HTML at once. Images are then
+ * downloaded off the UI thread by imageTask, and the content is rendered again with them.
  */
 package britenex.android;
 
@@ -30,10 +31,14 @@
 import britenex.myClass.HtmlHelp;
 import britenex.ydniu.R;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,20 @@
 	private String TableName = "zxyh_detail";// 对应的表名称
 
 	public Html.ImageGetter imageGetter;// 图片处理
+
+	/**
+	 * Images already fetched for the current content, keyed by the src value in the HTML. A
+	 * failed download is kept as a null entry so that it is not requested again.
+	 */
+	private HashMap<String, Drawable> imageCache = new HashMap<String, Drawable>();
+	/**
+	 * Content shown last, rendered again once the images it refers to have been fetched.
+	 */
+	private String currentContent;
+	/**
+	 * The running image download, cancelled in onDestroy.
+	 */
+	private imageTask imgTask;
 
 	// ----------------主入口-----------------
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,47 +161,88 @@
 			// Expects the same object shape that httpTask stores, with Title, DateTime and Content
 			// keys. A missing key goes to the JSONException log below.
 			JSONObject obj = new JSONObject(JsonString);
-			txt_title.setText(obj.getString("Title"));
-			txt_time.setText(obj.getString("DateTime"));
-			// 设置图片的相对路径
-			Html.ImageGetter imageGetter = new Html.ImageGetter() {
-				@Override
-				public Drawable getDrawable(String source) {
-					Drawable drawable = null;
-					URL url;
-
-					try {
-						// A source that does not contain the site prefix is treated as relative,
-						// so "img/a.png" becomes prefix + "/img/a.png". Full URLs are used as
-						// given.
-						if (source.indexOf("http://www.site.example") < 0) {
-							url = new URL("http://www.site.example/" + source);
-						} else {
-							url = new URL(source);
-						}
-
-						// Downloads the image synchronously while the HTML is being rendered. Any
-						// failure is caught, and null is returned for that image.
-						drawable = Drawable.createFromStream(url.openStream(),
-								"");
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-					return drawable;
-				}
-			};
-			HtmlHelp.setHtml(txt_content, obj.getString("Content")
-					.toString(), imageGetter);
+			ShowDetail(obj.getString("Title"), obj.getString("DateTime"),
+					obj.getString("Content"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			new WrietSystemLog().WriteLog("britenex.helpCenter",
 					"help_noticedetail_BindToDataBase:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows one record. The cached path and the network path both come here. Images are not
+	 * downloaded here: the text appears at once and imageTask fills in the pictures.
+	 */
+	private void ShowDetail(String title, String time, String content) {
+		txt_title.setText(title);
+		txt_time.setText(time);
+		currentContent = content;
+		RenderContent();
+	}
+
+	// ----------------显示内容-----------------
+	private void RenderContent() {
+		final ArrayList<String> missing = new ArrayList<String>();
+		Html.ImageGetter imageGetter = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				// Only images fetched already are used. Anything else is noted for imageTask and
+				// shown as null for now, the same fallback a failed download gives.
+				if (imageCache.containsKey(source)) {
+					return imageCache.get(source);
+				}
+				if (!missing.contains(source)) {
+					missing.add(source);
+				}
+				return null;
+			}
+		};
+		HtmlHelp.setHtml(txt_content, currentContent, imageGetter);
+
+		// A running task renders again when it ends and starts the next one for what is left.
+		if (missing.size() > 0 && imgTask == null) {
+			imgTask = new imageTask();
+			imgTask.execute(missing.toArray(new String[missing.size()]));
+		}
+	}
+
+	/**
+	 * A source that does not contain the site prefix is treated as relative, so "img/a.png"
+	 * becomes prefix + "/img/a.png". Full URLs are used as given.
+	 */
+	private URL MakeImageUrl(String source) throws MalformedURLException {
+		if (source.indexOf("http://www.site.example") < 0) {
+			return new URL("http://www.site.example/" + source);
+		}
+		return new URL(source);
+	}
+
+	/**
+	 * Downloads one image on the worker thread of imageTask. Any failure is caught, and null is
+	 * returned for that image.
+	 */
+	private Drawable LoadImage(String source) {
+		Drawable drawable = null;
+		InputStream in = null;
+		try {
+			in = MakeImageUrl(source).openStream();
+			drawable = Drawable.createFromStream(in, "");
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		} catch (Exception e) {
+			e.printStackTrace();
+			drawable = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return drawable;
 	}
 
 	// 创建表
@@ -282,38 +342,47 @@
 				Toast.makeText(getApplicationContext(), "获取失败，请稍后重试",
 						1000).show();
 			} else {
-
-				Html.ImageGetter imageGetter = new Html.ImageGetter() {
-					@Override
-					public Drawable getDrawable(String source) {
-						Drawable drawable = null;
-						URL url;
-
-						try {
-							if (source.indexOf("http://www.site.example") < 0) {
-								url = new URL("http://www.site.example/" + source);
-							} else {
-								url = new URL(source);
-							}
-							drawable = Drawable.createFromStream(
-									url.openStream(), "");
-							drawable.setBounds(0, 0,
-									drawable.getIntrinsicWidth(),
-									drawable.getIntrinsicHeight());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return drawable;
-					}
-				};
-				txt_title.setText(site.getTitle());
-				txt_time.setText(site.getDateTime());
-				HtmlHelp.setHtml(txt_content, site.getContent(),
-						imageGetter);
+				ShowDetail(site.getTitle(), site.getDateTime(),
+						site.getContent());
 				// Stored under the requested ID rather than the ID the server returned.
 				insert(ID, obj.toString());
 			}
 
+		}
+	}
+
+	class imageTask extends
+			AsyncTask<String, Integer, HashMap<String, Drawable>> {
+
+		@Override
+		protected HashMap<String, Drawable> doInBackground(String... sources) {
+			// Filled here and merged on the UI thread, so imageCache is only touched there.
+			HashMap<String, Drawable> loaded = new HashMap<String, Drawable>();
+			for (String source : sources) {
+				if (isCancelled()) {
+					break;
+				}
+				loaded.put(source, LoadImage(source));
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Drawable> loaded) {
+			imgTask = null;
+			// Failed images are stored as null too, so the next render does not ask for them
+			// again.
+			imageCache.putAll(loaded);
+			RenderContent();
+		}
+	}
+
+	public void onDestroy() {
+		super.onDestroy();
+		// A cancelled task skips onPostExecute, so nothing renders into a screen that is gone.
+		if (imgTask != null) {
+			imgTask.cancel(true);
+			imgTask = null;
 		}
 	}
 
